The bottom button settings only take effect in mode 1. In the text layouts (any mode other than 0 or 1), calling setBottomTimerEnabled(true) together with a bottom text, time or data does nothing, and the settings are silently dropped from the JSON. Text-style pop-ups therefore cannot get a countdown bottom button, even though the builder accepts all the settings for one. Text layouts should honour the bottom button exactly as mode 1 does, with the same fallbacks. Mode 0 should keep ignoring it, and mode 1 output must not change.

Today toString writes the bottomButtonInfo object from inside the reward branch, guarded by `mode == 1 && bottomTimerEnabled`. The else branch, which handles every mode other than 0 and 1, writes only the non-empty text1, text2 and text3 lines. After that come the shared top button and close blocks. In a text layout nothing reads bottomTimerEnabled, bottomButtonText, bottomTime or bottomButtonData. The setters accept the values, the fields hold them, and the output drops them without any sign.

That is the gap. A caller building a text-style dialog (mode 2, say) who wants a "close after three seconds" bottom button has no way to express it. They can set every bottom property and still get JSON with no bottomButtonInfo key. The only workaround is to switch to mode 1, which pulls in the whole reward layout: hasReward, rewardCount, rewardUnit defaulting to the fixed coin label, and the rest. That is not what a plain text pop-up wants.

The cleanest fix is to let the text branch emit the same block that mode 1 emits, under the same flag. I don't want two copies of the block, because its fallbacks are small rules that must stay in step between layouts. Those rules are the fixed close label for an empty text, hasTimer derived from `bottomTime > 0`, the raw time still written, and "inherit" for empty data. So I move the construction into one private helper that takes the target JSONObject and puts bottomButtonInfo on it. Both branches call it. The helper uses org.json's put, which is declared to throw JSONException, so the helper declares that and the file gains that import. The existing `catch (Exception e)` in toString already covers it, so error handling is unchanged.

I considered adding a separate opt-in flag just for text layouts, so that nothing changes for anyone who already sets the timer flag in a non-reward mode. That seems wrong to me. Setting bottomTimerEnabled in mode 2 today has no effect at all, so a caller who does it almost certainly expects the button. A second flag would also leave the builder with two switches for one button. I also considered making the bottom button independent of mode entirely. Mode 0, though, is documented as ignoring every bottom setting, and the reward page for mode 0 probably isn't laid out for one, so mode 0 stays as it is.

Ordering of keys matters a little for anyone comparing output strings. Android's JSONObject keeps insertion order. In mode 1 the helper is called at exactly the point where the inline block used to sit: after coinDesc, iconUrl and the optional extraButton, before topButtonInfo. Mode 1 output is therefore byte-for-byte the same as today. In text modes the bottom block goes right after the text lines and before the top button and close blocks, which mirrors where mode 1 places it.

Take an example in mode 2 with setText1("签到成功"), setBottomTimerEnabled(true) and nothing else bottom-related. Under the present lines the output has title "恭喜获得", noCache 0, text1, and a closeButton object, with no bottom key. Under the new lines the same output additionally carries a bottomButtonInfo of text "关闭", hasTimer 1, time 3 (the constructor default) and data "inherit". If that caller also calls setBottomTime(0), the block becomes hasTimer 0 with time 0, matching the mode 1 rule.

A second example is mode 1 with rewardCount "5", the timer flag on and bottom text "知道了". It gives the same JSON before and after. Mode 0 with the flag on gives no bottomButtonInfo before or after, because the reward branch still checks `mode == 1` explicitly.

Several comments become false and need mending. The class header currently says that only mode 1 allows a bottom button; it should say that every mode except 0 does so when the flag is on. The comment above the mode 1 check still holds in substance, but I will reword it since the block now lives in the helper. The fallback comments about hasTimer and "inherit" move with the code into the helper. I'll also document setBottomTimerEnabled, since which layouts honour the flag is exactly the thing a caller needs to know and isn't obvious from the name.

Callers are unaffected in shape. RewardResultDialog passes toString into an intent extra, and the ad manager passes getMode and toString to loadPopWindow. No signature changes and no existing key is renamed or moved. The only difference a caller can notice is the new bottomButtonInfo key in non-reward modes when they turned the flag on. The pop-up page probably reads bottomButtonInfo generically regardless of mode, but that still has to be checked against how it handles text layouts.

A test should pin down four things. First, in mode 2 with the flag off there is no bottomButtonInfo. Second, in mode 2 with the flag on the block appears with the "关闭" and "inherit" fallbacks and hasTimer 1 at the default time. Third, bottomTime 0 yields hasTimer 0 and time 0. Fourth, mode 1 output, including key order, is identical to a captured string from before, and mode 0 never emits the block.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for a reward dialog through chained setters and serialises them to a JSON
- * string in toString. The mode field picks the layout: 0 and 1 write reward fields, with mode 1
- * also allowing a bottom button, while other modes write only the non-empty text lines. A top
+ * string in toString. The mode field picks the layout: 0 and 1 write reward fields, while other
+ * modes write only the non-empty text lines. Every mode except 0 adds a bottom button when the
+ * bottom timer flag is on. A top
  * button block is added when a multiple text or count is set, and a close block is always added.
  * Empty texts fall back to fixed default labels. Setters may run in any order, since only the
  * values held when toString runs matter.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +123,11 @@
         return this;
     }
 
+    /**
+     * Turns on the bottom button. Mode 1 and the text layouts (any mode other than 0 and 1)
+     * honour it; mode 0 ignores every bottom setting. The button's text, time and data come from
+     * the other bottom setters, with the same fallbacks in every layout.
+     */
     public AdDialogBuilder setBottomTimerEnabled(boolean bottomTimerEnabled) {
         this.bottomTimerEnabled = bottomTimerEnabled;
         computeToken("npxu");
@@ -356,20 +363,10 @@
                     jsonObject.put("extraButton", extraButton);
                 }
                 touch();
-                // The bottom button exists only for mode 1 with the timer flag on; mode 0 ignores
-                // every bottom setting.
+                // Within the reward layout the bottom button exists only for mode 1 with the timer
+                // flag on; mode 0 ignores every bottom setting.
                 if (mode == 1 && bottomTimerEnabled) {
-                    JSONObject bottomInfo = new JSONObject();
-                    bottomInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
-                    // hasTimer is derived from bottomTime: the default 3 gives 1, while 0 or a
-                    // negative value gives 0, and the raw time is still written.
-                    bottomInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    computeToken("hjpriknja");
-                    bottomInfo.put("time", bottomTime);
-                    // Missing bottom data is sent as inherit, the same fallback the close block
-                    // uses.
-                    bottomInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", bottomInfo);
+                    putBottomButton(jsonObject);
                 }
             } else {
                 computeToken("euscosrjou");
@@ -383,6 +380,10 @@
                 }
                 if (!TextUtils.isEmpty(text3)) {
                     jsonObject.put("text3", text3);
+                }
+                // Text layouts honour the bottom button settings the same way mode 1 does.
+                if (bottomTimerEnabled) {
+                    putBottomButton(jsonObject);
                 }
             }
             computeToken("crecroh");
@@ -429,6 +430,24 @@
     }
 
     /**
+     * Writes the bottom button block under bottomButtonInfo. Shared by mode 1 and the text
+     * layouts so both use the same fallbacks.
+     */
+    private void putBottomButton(JSONObject jsonObject) throws JSONException {
+        JSONObject bottomInfo = new JSONObject();
+        bottomInfo.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
+        // hasTimer is derived from bottomTime: the default 3 gives 1, while 0 or a
+        // negative value gives 0, and the raw time is still written.
+        bottomInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        computeToken("hjpriknja");
+        bottomInfo.put("time", bottomTime);
+        // Missing bottom data is sent as inherit, the same fallback the close block
+        // uses.
+        bottomInfo.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
+        jsonObject.put("bottomButtonInfo", bottomInfo);
+    }
+
+    /**
      * computeToken, checksum, getTag and touch ignore their inputs and return fixed values or
      * nothing. The calls in the setters and in toString discard them, so they do not affect the
      * JSON.
